Opening the KPI screen and every incentive update that reaches it run the KPI list query on the main thread, so the screen can stall while the database is read. A burst of updates repeats the full query once per update, though only the latest rows matter. The KPI list should load without blocking the main thread, and updates arriving during a load should cost at most one further load. The final list must still reflect the last update. It is fine for the list to fill in a moment after the screen opens.

The weak spot is `loadRecyclerView`. It calls `kpiService.loadAttendanceRecords` directly, and both of its callers run on the main thread: `onViewCreated` calls it once while the view is being set up, and the observer on the incentive LiveData calls it again for every emission. The database read therefore sits between the user and the next frame each time, and its cost grows with the salesman's data.

The observer makes this the hot path. It ignores the emitted payouts and treats each emission only as a signal that the rows may have changed. If the LiveData already holds a value when the view starts, that signal comes right behind the first load, so opening the screen can mean two full reads in a row. A sync that updates incentives step by step would probably trigger many more.

Take a concrete burst: the screen opens, and five emissions follow while the first query would still be busy. With the present lines that is six calls to `loadAttendanceRecords`, all on the main thread, and six new `KpiListAdapter` instances. Only the sixth result matters, because each adapter replaces the previous one. The first five reads and rebuilds buy nothing except a longer stall.

Two things need to change together. The query has to leave the main thread, and requests that arrive during a query have to fold into one. Doing only the first would keep the screen responsive but still queue six reads on a worker. Doing only the second has no effect at all, since a query that blocks the main thread never lets another request arrive while it runs.

I use a single-thread executor owned by the fragment, plus a `Handler` on the main looper to bring the rows back. Two booleans, `kpiLoadRunning` and `kpiReloadPending`, carry the folding. Both are read and written only on the main thread, in `loadRecyclerView` and in the new `onKpiRowsLoaded`, so they need neither locks nor `volatile`. The worker lambda touches only the helper, two strings it captured and the handler.

With the new lines, the same burst goes differently. The first request sets `kpiLoadRunning` and starts a query. The five emissions find it set and each leave `kpiReloadPending` true. When the rows arrive, `onKpiRowsLoaded` clears both flags, starts one more query and binds the first rows. The second result is bound when it lands. That makes two queries and two adapters instead of six, with no read on the main thread.

A lone emission while nothing is running still costs exactly one query, as it does now, with the same two preference values as keys. The only difference is the thread it runs on and that the new rows show up slightly later. The visible trade is at opening: the list stays empty until the first result is posted back, whereas today it is filled before `onViewCreated` returns.

I considered dropping the rows of the first query when a reload is already pending, since they are about to be replaced. That saves one adapter, but if emissions kept arriving faster than the query finishes, the list would never appear. Binding every completed result avoids that starvation and still never builds more adapters than today. Dropping the explicit first load and relying on the observer is no option either, because a LiveData without a value would leave the list empty.

Dropping later requests outright would be wrong too. An emission that arrives during a query may announce data that the query has already read past. The pending mark guarantees that a fresh read begins after the last emission, so the final list reflects it. The mark is cleared before that read starts, so an emission during the second query is recorded afresh and leads to a third.

The view's lifetime needs care because the result now arrives later. If the view is gone, `getView()` returns null and `onKpiRowsLoaded` stops after resetting the flags, without starting another query. If the view is destroyed and built again while a query runs, the new view's own load only marks a pending reload. The old result then goes into the new `recyclerView`, since the method reads the field at that point, and one more query follows.

The executor is created in `onCreate` rather than in a field initialiser, because an instance that passes through `onDestroy` and is later added again needs a working one. In `onDestroy` I call `shutdown()` and not `shutdownNow()`. The gentler call lets an accepted query finish and post its result, which is what resets `kpiLoadRunning`. A discarded task would leave that flag true and block every later load on that instance.

Preference values are read before the task is handed over, so the worker does not depend on `userPrefs` being safe to use from another thread. A failing query is not caught today and would bring the app down. It still is not caught: an exception thrown inside `execute` reaches the thread's uncaught handler, which on Android normally ends the process as well. I don't want to hide such an error as part of a speed change.

One assumption still has to be checked: that the database helper tolerates a read from a worker while the main thread uses it, for instance when the user taps a KPI. It is a shared singleton and the incentive data is probably written off the main thread already, so this likely holds, but a helper that closes its connection after each call would be a problem. The call to `updateTargetViews` stays where it is: it runs once per view and is not on the reload path.

Callers are unaffected: the navigator builds the fragment with the no-argument constructor, and existing tests check only that the "1-31" tile yields this class. A new test should hold the query open, emit several times, release it and expect exactly two calls, with the second result in the list. Another should destroy the view mid-query and see no binding and no further query. Such tests must wait for the worker and then drain the main looper before asserting.

@@ -2,8 +2,10 @@
  * Shows a salesman's monthly target figures and a KPI list, and opens a dialog of slabs for one
  * tapped KPI. onCreate fetches the database helper and preference singletons that every later
  * query uses, keyed by the PREF_DISTRCODE and PREF_SALESMANCODE preference values. onViewCreated
- * looks up the views, fills the target totals once, loads the KPI list, and reloads that list
- * whenever the incentive LiveData emits. The slab dialog is held in a field so that repeated taps
+ * looks up the views, fills the target totals once, loads the KPI list, and asks for a reload
+ * whenever the incentive LiveData emits. The KPI rows are queried on a worker thread, one query at
+ * a time, and shown on the main thread; requests made during a query share one further query.
+ * The slab dialog is held in a field so that repeated taps
  * don't stack dialogs and the OK button can close it. The favourite menu item toggles a flagged
  * record stored under screenCount.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +37,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KpiFragment2 extends BaseFragment {
     private static final String TAG = KpiFragment2.class.getSimpleName();
@@ -58,6 +64,28 @@
      */
     private Dialog dialog;
 
+    /**
+     * Runs the KPI list query away from the main thread. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService kpiLoader;
+
+    /**
+     * Brings the queried rows back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a KPI list query until its rows are back on the main thread. Used on
+     * the main thread only.
+     */
+    private boolean kpiLoadRunning;
+
+    /**
+     * True when a reload was asked for while a query was running. Used on the main thread only.
+     */
+    private boolean kpiReloadPending;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +94,15 @@
         setHasOptionsMenu(true);
         this.kpiService = ProductDbHelper.getInstance(getActivity());
         this.userPrefs = PreferenceManager.getInstance();
+        this.kpiLoader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query already handed over still finishes and posts its rows, which resets
+        // kpiLoadRunning. shutdownNow could drop it and leave the flag set.
+        kpiLoader.shutdown();
     }
 
     @Override
@@ -94,18 +131,51 @@
 
         this.updateTargetViews();
         this.loadRecyclerView();
-        // Each emission reloads the KPI rows from the database, and the emitted payouts are not
-        // read. Observing with the view lifecycle owner stops the reloads once the view is
-        // destroyed.
+        // Each emission asks for a reload of the KPI rows from the database, and the emitted
+        // payouts are not read. Observing with the view lifecycle owner stops the requests once
+        // the view is destroyed.
         new ViewModelProvider(this).get(IncentiveViewModel.class).getIncentiveListLiveData()
                 .observe(getViewLifecycleOwner(), payouts -> loadRecyclerView());
     }
 
+    /**
+     * Starts a query for the KPI rows on the worker thread, or marks a reload as pending when one
+     * is already running. Called on the main thread only.
+     */
     private void loadRecyclerView() {
-        // Runs a new query and sets a new adapter on every call, so each reload rebuilds the whole
-        // list.
-        List<KpIs> kpIsList = kpiService.loadAttendanceRecords(userPrefs.getString("PREF_DISTRCODE"),
-                userPrefs.getString("PREF_SALESMANCODE"));
+        // However many requests arrive during a query, onKpiRowsLoaded starts just one more for
+        // all of them. It begins after the last request, so it reads the newest rows.
+        if (kpiLoadRunning) {
+            kpiReloadPending = true;
+            return;
+        }
+        // The preferences are read here so that the worker uses only the database helper.
+        final String distrCode = userPrefs.getString("PREF_DISTRCODE");
+        final String salesmanCode = userPrefs.getString("PREF_SALESMANCODE");
+        kpiLoadRunning = true;
+        kpiLoader.execute(() -> {
+            final List<KpIs> loadedRows = kpiService.loadAttendanceRecords(distrCode, salesmanCode);
+            mainHandler.post(() -> onKpiRowsLoaded(loadedRows));
+        });
+    }
+
+    /**
+     * Shows freshly queried KPI rows, and starts the pending reload if there is one.
+     */
+    private void onKpiRowsLoaded(final List<KpIs> kpIsList) {
+        final boolean reloadAgain = kpiReloadPending;
+        kpiLoadRunning = false;
+        kpiReloadPending = false;
+        // The view may have been destroyed during the query. A new view asks for its own load.
+        if (getView() == null) {
+            return;
+        }
+        // These rows are shown even when a reload follows, so that steady emissions cannot keep
+        // the list empty.
+        if (reloadAgain) {
+            loadRecyclerView();
+        }
+        // Sets a new adapter for every finished query, so each one rebuilds the whole list.
         // The callback returns null only because its type expects a return value. It hands on the
         // same list the adapter shows, so the tapped position indexes the right row.
         final KpiListAdapter adapter = new KpiListAdapter(getActivity(), kpIsList, (position) -> {
